The tests of the book tree check little beyond the happy path. Tapping opens the reader only on a second chapter and on one filtered book. Nothing checks the last chapter of a book, a filter that matches no book, a filter that narrows to a single book, or a tap after the filter has been cleared. The audio path is checked for only one chapter. Starting a second activity repeats the setup and focus report by hand. The tree needs broader coverage of its book and chapter mapping, and a single shared setup path.

The test class builds the tree activity in open(). It sets touch mode and builds the activity. It looks up the expandable list and tells the shadow which view the window focused. tappingAChapterOpensItInTheReader needs a second activity after the first one finishes, so it repeats the same three steps. A comment there explains that the new activity "needs the same focus report as in open()". Two copies of a fiddly setup will drift apart. If the focus workaround changes, only one copy is likely to be updated, and the filter field in the other would quietly stop taking text.

I want one private method that builds the activity, finds the list and reports the focus. open() and the tapping test will both call it. Touch mode stays in open(), because the Instrumentation setting is global and does not need repeating per activity. The long comment about Robolectric's focus moves into the new method, and the comment in the tapping test is rewritten to say the helper gives the activity the same report. I keep the fields tree and list and assign them there, so every test keeps using them as before.

Two more small repetitions get the same treatment. Setting filter text is written as a cast of findViewById(R.id.filterBooks) to EditText each time. Reading the stored audio path is a long PreferenceManager chain on the "AudioUrlPath" key with a default of "". I am adding several tests that do both, so I give each one a short helper. The default stays "", which means an endsWith check fails when nothing is stored, exactly as the existing assertion behaves.

Now the coverage gaps. The existing mapping test taps child 1 of group 0 and expects book 40, chapter 2. A bug that ignores the child index and always opens the second chapter would pass. So would a bug that caps chapters below the book's length. The listing test already fixes group 0 at 28 chapters, with child 27 labelled "الإصحاح 28". Tapping that child should therefore open book 40 at chapter 28 with the title "متى 28". The stored audio path should end in /Audio/40/28.mp3, a case where the two-digit form needs no padding. This complements the existing 43/03 case, which exercises the padding.

The first half of the existing tapping test also never checks the audio path for book 40, chapter 2. By the same rule that gives /Audio/43/03.mp3 for book 43, chapter 3, it should end in /Audio/40/02.mp3. I add that assertion and an isFinishing check after the filtered tap, so both halves check the same things.

Clearing a filter deserves its own tap test. The filter test shows that setting empty text brings back 27 groups. It does not show that a tap afterwards resolves against the full list rather than against stale filtered positions. The data in the existing assertions lets me pick a case whose answer I can derive. Group 0 is book 40. Filtering on "يوحنا" keeps full-list order, and its first hit, the book titled "يوحنا", is book 43 with 21 chapters. Ids therefore probably run 40 plus the group index, and a book-25 check against "رسالة يهوذا" fits that. That puts this book at group 3 of the full list. Tapping group 3, child 20 after a filter and a clear must open book 43, chapter 21, "يوحنا 21", with an audio path ending /Audio/43/21.mp3.

Consider that same tap under a broken implementation that keeps the filtered list after the text is cleared. The filtered list has only 4 groups, so group 3 there is "رسالة يوحنا الثالثة" and has no child 20. Either the flat position lookup fails or the wrong book opens. Under correct behaviour the flat position exists once the group click has expanded group 3, and book 43 opens. The test tells these cases apart cleanly.

For the filter itself I add two cases at the edges. The first is a text that matches no book, and I use Latin letters so no Arabic name can hold them. The group count must be 0, and clearing the filter must bring back 27 groups with "إنجيل متى" first. This checks that the adapter copes with an empty result and can recover from it. The second is the full name "رسالة يوحنا الثالثة", which the existing test shows as group 3 under the wider filter. Alone it must leave exactly one group with that name, and that book has a single chapter. This pins down that the filter narrows by substring down to one book and does not fall back to the full list.

I also extend the listing test at its lower edge. Group 25 has one chapter, so its only child, child 0, should be labelled "الإصحاح 1". This checks that the child label adds one to the zero-based index at the start of a book as well as at the end. The existing check on child 27 only covers the end.

I considered asserting titles for other books, for example a tap inside the filtered group 1. The reader titles use short names such as "متى" that differ from the group labels, and I only know the short forms for the two books the file already taps. So every new tap stays within books 40 and 43. The one-chapter book and the single-book filter are checked through the adapter only.

Some things stay as they are. The tapChapter helper is unchanged. It clicks the group first and only then reads the child's flat position, which the new last-chapter and post-clear taps both depend on. Every test still starts from a fresh database through TestSupport.createDatabase() in open(). No existing assertion is loosened. The only change to the existing audio check is that it reads through the helper; the same key, the same default and the same expected suffix remain.

The tests now pin down these behaviours. Chapter numbers equal the child index plus one at both ends of a book. A filter can empty the tree and be undone. A filter can narrow to a single book. Taps resolve against whatever list is currently shown, whether filtered, cleared or never filtered. The stored audio path always carries the book id and a two-digit chapter. The second activity in the tapping test also gets its setup from the same code as every other test.

@@ -35,11 +35,29 @@
 		TestSupport.createDatabase();
 		// A device's window is in touch mode, where no view gets the first focus by itself.
 		new Instrumentation().setInTouchMode(true);
+		startTree();
+	}
+
+	/**
+	 * Builds a fresh tree activity and finds its list. open() and any test that needs a second
+	 * activity both go through here, so each activity gets the same focus report before its filter
+	 * field takes text.
+	 */
+	private void startTree() {
 		tree = Robolectric.buildActivity(BibleTreeList.class).setup().get();
 		list = tree.findViewById(R.id.expandableListView1);
 		// Robolectric's activity does not follow the window's focus: it is told the view that the
 		// window really focused, as a device would report it.
 		shadowOf(tree).setCurrentFocus(tree.getWindow().getDecorView().findFocus());
+	}
+
+	private void filter(String text) {
+		((EditText) tree.findViewById(R.id.filterBooks)).setText(text);
+	}
+
+	/** The audio path the tree stored for the reader, or an empty text when none is stored. */
+	private String audioPath() {
+		return PreferenceManager.getDefaultSharedPreferences(tree).getString("AudioUrlPath", "");
 	}
 
 	/**
@@ -63,11 +81,14 @@
 				((TextView) books.getChildView(0, 27, false, null, list)).getText().toString());
 		assertEquals("رسالة يهوذا", book(25));
 		assertEquals(1, books.getChildrenCount(25));
+		// Chapter labels count from one, so child 0 of the one-chapter book is chapter 1.
+		assertEquals("الإصحاح 1",
+				((TextView) books.getChildView(25, 0, false, null, list)).getText().toString());
 	}
 
 	@Test
 	public void filterKeepsTheBooksWhoseNameHoldsTheText() {
-		((EditText) tree.findViewById(R.id.filterBooks)).setText("يوحنا");
+		filter("يوحنا");
 		// Filtering keeps 4 books in their full-list order, and group 0 of the filtered list has
 		// 21 chapters.
 		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
@@ -77,11 +98,30 @@
 		assertEquals(21, list.getExpandableListAdapter().getChildrenCount(0));
 
 		// Clearing the filter shows every book again.
-		((EditText) tree.findViewById(R.id.filterBooks)).setText("");
+		filter("");
 		// Setting empty text restores all 27 groups, and group 1 again has its 16 chapters.
 		assertEquals(27, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("مرقس", book(1));
 		assertEquals(16, list.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void filterWithAFullBookNameKeepsOnlyThatBook() {
+		filter("رسالة يوحنا الثالثة");
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("رسالة يوحنا الثالثة", book(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void filterThatMatchesNoBookLeavesTheTreeEmpty() {
+		filter("xyz");
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+		// Clearing the filter brings every book back, in the full-list order.
+		filter("");
+		assertEquals(27, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("إنجيل متى", book(0));
 	}
 
 	private void tapChapter(int group, int child) {
@@ -101,21 +141,42 @@
 		// chapters from one. The tree activity then finishes.
 		TestSupport.openedReader(tree, 40, 2, "متى 2");
 		assertTrue(tree.isFinishing());
+		assertTrue(audioPath().endsWith("/Audio/40/02.mp3"));
 
 		// After filtering, the tapped position maps back to the book shown there.
-		tree = Robolectric.buildActivity(BibleTreeList.class).setup().get();
-		list = tree.findViewById(R.id.expandableListView1);
-		// The new activity needs the same focus report as in open() before its filter field takes
-		// text.
-		shadowOf(tree).setCurrentFocus(tree.getWindow().getDecorView().findFocus());
-		((EditText) tree.findViewById(R.id.filterBooks)).setText("يوحنا");
+		// startTree() gives the new activity the same focus report as open() before its filter
+		// field takes text.
+		startTree();
+		filter("يوحنا");
 		// With the filter on, group 0 child 2 must map to book 43 chapter 3, the book shown at
 		// that position, not to the first book of the full list.
 		tapChapter(0, 2);
 		TestSupport.openedReader(tree, 43, 3, "يوحنا 3");
+		assertTrue(tree.isFinishing());
 		// The stored audio path ends with the book id and a two-digit chapter: book 43, chapter 3
 		// gives /Audio/43/03.mp3.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(tree).getString("AudioUrlPath", "")
-				.endsWith("/Audio/43/03.mp3"));
+		assertTrue(audioPath().endsWith("/Audio/43/03.mp3"));
+	}
+
+	@Test
+	public void tappingTheLastChapterOfABookOpensThatChapter() {
+		// Child 27 of group 0 is the last of its 28 chapters.
+		tapChapter(0, 27);
+		TestSupport.openedReader(tree, 40, 28, "متى 28");
+		assertTrue(tree.isFinishing());
+		// A chapter that already has two digits is stored as it is.
+		assertTrue(audioPath().endsWith("/Audio/40/28.mp3"));
+	}
+
+	@Test
+	public void tappingAfterClearingTheFilterUsesTheFullList() {
+		filter("يوحنا");
+		filter("");
+		// Group 3 of the full list is book 43 again, not the fourth book of the filtered list, and
+		// its child 20 is chapter 21.
+		tapChapter(3, 20);
+		TestSupport.openedReader(tree, 43, 21, "يوحنا 21");
+		assertTrue(tree.isFinishing());
+		assertTrue(audioPath().endsWith("/Audio/43/21.mp3"));
 	}
 }
